Every test in the profile access test class builds its own DataAccessItemProfile from the scheme directory with the same two lines. The profile-name test also repeats one assign/call/check block for each of the three expected names. Adding a profile or pointing the tests at another directory means editing many places, and the duplication hides what each test checks. Build the accessor in one place for all tests and express the expected names as a single ordered table. Every existing assertion must stay as strict as it is, and a failure must still say which profile index went wrong.

Each of the six test methods starts by declaring a local DataAccessItemProfile named dataAccess and constructing it from DIRECTORY_PATH. The two lines are identical every time and are not part of what any test checks. They are fixture setup repeated by hand, so a test cannot be read without first skipping past them.

JUnit 4 already has a hook for exactly this, and the class already imports from org.junit. I am making dataAccess a private instance field and assigning it in a method annotated with @Before. JUnit creates a new instance of the test class for each test method and runs @Before first, so every test still gets a fresh accessor read from the same directory. Behaviour therefore matches today's per-method construction, and no state can leak from one test into another. Keeping the field name dataAccess means the test bodies stay unchanged apart from losing the two construction lines, which keeps the refactor easy to review.

I considered building the accessor once, in a static @BeforeClass field. That would be a caching change. It would also make the tests share one object, and if the class under test keeps any mutable state, the tests would come to depend on their order. That is a behavioural change this work should not make, so the accessor stays per test.

I also considered keeping a small factory method that each test calls. That still leaves one call per method and gains nothing over @Before. DIRECTORY_PATH stays public static final with the same value, because other code or future tests may refer to it.

The second source of duplication is getProfileNameTest. It has three near-identical stanzas, one for each index: assign an expected string, call getProfileName with the literal 1, 2 or 3, and assert equality. What the test really pins down is an ordered mapping from 1-based index to name: good, normal, bad. I am writing that mapping as a String array and looping over index from 1 up to and including the array length, comparing profileNamesExpected[index - 1] with dataAccess.getProfileName(index).

The bounds need care. Today the calls are getProfileName(1), (2) and (3). With an array of length 3, the loop condition index <= 3 produces exactly 1, 2 and 3, and the lookup index - 1 reads array slots 0, 1 and 2. For index 2 the expected value is profileNamesExpected[1], which is "normal". That is the same string the old second stanza compared against getProfileName(2). For index 3 it is "bad", matching the old third stanza. No index is dropped or added, and the loop does not begin at 0, which the old test never requested.

A loop has one drawback compared with separate stanzas. A failed assertion no longer points at a distinct source line, so the report alone does not tell me which profile broke. To avoid making failures harder to read, I am using the assertEquals overload that takes a message and passing "profile " + index. A mismatch at index 2 then reads as a failure for profile 2, with the expected and actual names shown. Only the failure text changes. The comparison is as strict as before, with exact string equality for each of the three indices.

The other tests keep their assertions exactly as they are. The number of profiles is still compared with 3, and the ranking order with "desc". The name list is still checked for non-null and non-empty, the left overlap midpoint is still pinned to 1, and the right one must still be non-zero. The comments next to those checks mention getProfileNameTest, the left midpoint and DataAccessItemSchemeTest, and they all remain true, because those tests and values are unchanged. getAllProfileNamesTest still calls getAllProfileNames twice. I leave that as it is, because caching the result is not part of this cleanup.

The only other edits are the new import of org.junit.Before next to the existing org.junit.Test import, and removing the blank line that each test would otherwise start with once the construction lines are gone. After the refactor, adding a fourth profile name means adding one array entry, and the test for it comes from the loop. Pointing the suite at a different scheme directory means touching DIRECTORY_PATH and nothing else, because setUp is the only place the accessor is built.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -20,12 +21,18 @@
 	public static final String DIRECTORY_PATH = 
 			file.getAbsolutePath() + File.separator + "src/test/resources/access/scheme";
 	
+	/** Fresh accessor for every test, built from DIRECTORY_PATH. */
+	private DataAccessItemProfile dataAccess;
+	
+	@Before
+	public void setUp()
+	{
+		dataAccess = new DataAccessItemProfile(DIRECTORY_PATH);
+	}
+	
 	@Test
 	public void getNumberProfilesTest()
 	{
-		DataAccessItemProfile dataAccess =
-				new DataAccessItemProfile(DIRECTORY_PATH);
-		
 		// assign the variable 
 		final int numberProfilesExpected =  3; 
 		
@@ -44,9 +51,6 @@
 	@Test
 	public void getRankingOrderProfileTesT()
 	{
-		DataAccessItemProfile dataAccess =
-				new DataAccessItemProfile(DIRECTORY_PATH);
-		
 		// assign the variable 
 		final String rankingOrderExpected = "desc";
 		
@@ -61,9 +65,6 @@
 	@Test
 	public void getAllProfileNamesTest()
 	{
-		DataAccessItemProfile dataAccess =
-				new DataAccessItemProfile(DIRECTORY_PATH);
-		
 		// check the result
 		assertNotNull(dataAccess.getAllProfileNames());
 		
@@ -78,43 +79,20 @@
 	@Test
 	public void getProfileNameTest()
 	{
-		DataAccessItemProfile dataAccess =
-				new DataAccessItemProfile(DIRECTORY_PATH);
+		// assign variables: names ordered by their 1-based profile index
+		final String[] profileNamesExpected = {"good", "normal", "bad"};
 		
-		// assign variables 
-		final String profileNamesExpected1 = "good";
-		
-		// call the method 
-		String profileNames1 = dataAccess.getProfileName(1);
-		
-		// check the result
-		assertEquals(profileNamesExpected1, profileNames1);
-		
-		// assign variables 
-		final String profileNamesExpected2 = "normal";
-		
-		// call the method 
-		String profileNames2 = dataAccess.getProfileName(2);
-		
-		// check the result
-		assertEquals(profileNamesExpected2, profileNames2);
-		
-		// assign variables 
-		final String profileNamesExpected3 = "bad";
-		
-		// call the method 
-		String profileNames3 = dataAccess.getProfileName(3);
-		
-		// check the result
-		assertEquals(profileNamesExpected3, profileNames3);
+		for (int index = 1; index <= profileNamesExpected.length; index++)
+		{
+			// call the method and check the result
+			assertEquals("profile " + index,
+					profileNamesExpected[index - 1], dataAccess.getProfileName(index));
+		}
 	}
 	
 	@Test
 	public void getOverlapMidpointLeftProfileTest()
 	{
-		DataAccessItemProfile dataAccess =
-				new DataAccessItemProfile(DIRECTORY_PATH);
-		
 		// assign variables 
 		final long overlapMidpointExpected = 1;
 		
@@ -129,9 +107,6 @@
 	@Test
 	public void getOverlapMidpointRightProfileTest()
 	{
-		DataAccessItemProfile dataAccess =
-				new DataAccessItemProfile(DIRECTORY_PATH);
-
 		// check the result
 		final int result = 0;
 		// Only a non-zero value is required here, unlike the left midpoint, which is pinned to 1.
